The list animator can only bring its items in. Nothing plays the same drop-in in reverse when a pause menu, exit confirmation or end screen closes, so those screens have no matching exit.

Running the reveal a second time on the same container also fails. The items are already attached, and an item that has been animated out would start from the wrong place.

Wanted: a hide that takes the items away one at a time in reverse order and reports when the last one is gone. After it, the items are back at their resting places and the container can be revealed again. Existing callers must behave exactly as they do now.

Today the container does one thing. The addItem calls collect shapes and add up actualHeight. startAnimation then sets each item's z-index, hides it and attaches it, sorts the children and starts the chain at index 0. Each step in modifier registers a MoveYModifier from one scaled height above the item's Y down to that Y, with EaseBackOut. Its finish callback starts the next index, and once the index passes the end, the listener from the constructor gets onAnimationFinished. There is no reverse path at all.

Several screens use this for menus that must close again: pause, exit confirmation, game end, score. Each one probably removes its items with no motion, or invents its own exit. A hide that mirrors the reveal belongs in this class, because only this class knows the order, the duration and the ease the items came in with.

The second gap follows from the first. startAnimation calls this.attachChild(shape) for every item without asking whether the item is already a child. In AndEngine, attaching an entity that already has a parent probably throws, so today the reveal can be run only once per container. If I add a hide that leaves the items attached, a show, hide, show cycle would fail on the second show. So the attach in startAnimation has to be skipped when shape.getParent() is already this container. I compare against this instead of only asking whether there is any parent. An item that belongs to some other entity still reaches attachChild and fails exactly as it does now; only the case the container itself created is forgiven.

For the hide itself, I add a public method that walks the list from the last index down to 0. Each step runs a MoveYModifier with the same duration. It goes from the item's current Y up to that Y minus getHeightScaled(), which is exactly the reveal run backwards, and it uses EaseBackIn, the counterpart of EaseBackOut. It lives in the same ease package the file already imports from, so the only new import is that one class. The finish callback of each step starts the step for i-1. When i drops below 0, the chain ends and notifies a listener.

Running the hide in reverse order is deliberate. The z-index rule gives the first item the highest value, so earlier items draw above later ones. The last item is the bottom of the visual stack and was the last to arrive. Taking it first unwinds the reveal exactly, and each item slides behind the earlier ones still waiting to leave, as it came out from behind them.

The listener question needs care. Adding a second method to IAnimatorListener would break every anonymous class callers write today: GameEndScene, PauseScene and ScoreScene each implement only onAnimationFinished, and the project is very likely on a Java level without default methods. So the hide takes its own IAnimatorListener as an argument and calls the same onAnimationFinished on it. Callers keep their reveal listener untouched and can pass a different one, or null, for the hide. A null is skipped, just as mIAnimationListener is skipped in modifier. Because the listener travels as a parameter through the recursion instead of living in a field, a hide never disturbs what the constructor set.

The Y handling is the subtle part. The reveal reads shape.getY() at the moment each step is built and treats it as the resting place. If the hide left an item at its raised end position, a later reveal would take that raised Y as the resting place, and every item would settle one scaled height too high. So each hide step captures restingY before it starts. When the step finishes, it sets the item invisible first and then puts the Y back to restingY. Hiding first means the jump back is never drawn. The MoveYModifier has already written its final value when onModifierFinished runs, so the restored Y is not overwritten afterwards.

An example. Take an item resting at Y 100 with a scaled height of 40. The reveal moves it from 60 to 100 today and still does. Under the new hide it moves from 100 to 60, turns invisible and is set back to 100. Calling startAnimation again then hides it, leaves the attach alone because the parent is already this container, re-sorts the children and moves it from 60 to 100 once more. Today that second startAnimation call would stop at the attach. With CongratsScene's duration of 0.1 and, say, five items, the hide takes 0.5 seconds in total, the same as the reveal, because each step starts only when the previous one finishes.

Edge cases. An empty list starts the hide at index -1 and reports straight away, mirroring how modifier reports at once for an empty list. The hide also assumes the reveal has finished. If it is started mid-reveal, an item still moving would have a wrong resting Y read from it, and the reveal chain would go on revealing items behind it. Rather than add state tracking and cancellation for a case the screens probably never need, I state this requirement in the method's doc comment. actualHeight, the gap setters and both addItem overloads stay as they are, since the hide moves nothing permanently and the stacked height stays correct.

Nothing else in the class needs to change in behaviour. The constructor, the alpha of zero, the reveal timing, the z-index order and the end-of-reveal callback all stay as they stand. The header comment only talks about revealing and a single listener call, so it gains a sentence about the hide. startAnimation gets a short doc note that it can run again after a hide. The listener interface gets a line saying it serves both directions.

A test should check several things. The hide visits items from the last index to the first. Each item ends invisible and at its original Y. The listener passed to the hide fires exactly once, and fires even for an empty list, while a null one is simply skipped. startAnimation can run a second time after a hide without throwing, and it reproduces the same start and end Y values as the first run. The constructor's listener must not fire because of a hide.

@@ -1,6 +1,9 @@
 /*
  * A transparent rectangle that gathers shapes into a list, adds up their stacked height, and then
  * reveals them one at a time with a drop-in animation, calling the listener after the last one.
+ * startHideAnimation plays that in reverse, last item first, and calls the listener it is given
+ * once every item has left. It leaves the items attached and at their resting Y, so the same
+ * container can be revealed again.
  * The addItem calls fill shapeList and grow actualHeight. startAnimation attaches every item
  * hidden and sorts them so earlier items draw on top. modifier then starts each item's move from
  * the finish callback of the one before. The gap setters must run before the addItem calls,
@@ -17,6 +20,7 @@
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class AnimatorContainer extends Rectangle{
@@ -67,6 +71,10 @@
         actualHeight = actualHeight + mVerticalGap + shape.getHeight();
     }
 
+    /**
+     * Reveals the items from the first to the last. It may be called again once a hide started by
+     * startHideAnimation has finished.
+     */
     public void startAnimation(){
         for(int i = 0; i < shapeList.size(); i++){
             final IAreaShape shape = shapeList.get(i);
@@ -76,7 +84,11 @@
             // The item stays hidden until its own move starts, so waiting items do not show at
             // their resting place.
             shape.setVisible(false);
-            this.attachChild(shape);
+            // After a hide the items are still attached here, so only items not yet in this
+            // container are attached; attaching the same child twice would fail.
+            if(shape.getParent() != this){
+                this.attachChild(shape);
+            }
         }
         this.sortChildren();
 
@@ -122,6 +134,61 @@
 
     }
 
+    /**
+     * Plays the reveal backwards: the last item leaves first, each one rising by its scaled height
+     * and then hiding, and pListener is called once the first item has gone. A null pListener is
+     * skipped. Call this only after the reveal has finished, because each item's resting Y is read
+     * when its own move starts. The items stay attached and are put back at their resting Y, so
+     * startAnimation can show them again.
+     */
+    public void startHideAnimation(IAnimatorListener pListener){
+        hideModifier(shapeList.size() - 1, pListener);
+    }
+
+    // Hides the items one after another from the end of the list, then notifies pListener.
+    private void hideModifier(final int i, final IAnimatorListener pListener){
+
+        if(i >= 0){
+            final IAreaShape shape = shapeList.get(i);
+            final float restingY = shape.getY();
+            // Moves the item from its resting Y up by one scaled height, with a back-in ease that
+            // dips slightly before it leaves, the reverse of the reveal's move.
+            shape.registerEntityModifier(
+                    new MoveYModifier(
+                            duration,
+                            restingY,
+                            restingY - shape.getHeightScaled(),
+                            new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> pIModifier, IEntity pIEntity) {
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                    // The item is hidden first, so moving it back to its resting
+                                    // Y does not show, and a later reveal starts from the right
+                                    // place.
+                                    shape.setVisible(false);
+                                    shape.setY(restingY);
+                                    hideModifier(i-1, pListener);
+                                }
+                            },
+                            EaseBackIn.getInstance()
+                    )
+            );
+        }else {
+            // Reached once the index drops below 0, and also at once for an empty list.
+            if(pListener != null){
+                pListener.onAnimationFinished();
+            }
+        }
+
+    }
+
+    /**
+     * Called when a reveal or a hide has finished. The constructor's listener hears about the
+     * reveal; startHideAnimation takes its own.
+     */
     public static interface IAnimatorListener {
         public abstract void onAnimationFinished();
     }
